The submit throttle builds a java.sql Timestamp from a Date only to read the current time back in milliseconds, and it spells the interval as a bare product of numbers. The check should read the clock and the interval plainly, with the same timing.

CheckSubmitAWSEvents needs one thing: the current wall-clock time in milliseconds. Today it gets it by creating a Date, passing its getTime() into a java.sql.Timestamp, and calling getTime() on that Timestamp twice, once for the comparison and once to store in mLastSubmittedTimestamp. Timestamp is a JDBC type with nothing to do with SQL here. That is the only reason the file imports java.sql.Timestamp and java.util.Date. The interval is written as SECONDS_PER_SUBMIT * 1000 * 10, so the seconds-to-milliseconds step is a bare 1000 mixed in with the factor of 10. A comment has to explain that the value is in milliseconds.

I will read the clock once with System.currentTimeMillis() into a local. I will also state the interval in milliseconds through TimeUnit.SECONDS.toMillis(SECONDS_PER_SUBMIT * 10), so the unit conversion names itself and the factor of 10 stands alone. I keep SECONDS_PER_SUBMIT and the factor of 10 rather than folding them into a new constant. The field's doc comment says the check multiplies it by 10 for a 300-second interval, and that stays true. Both the old and new code use one clock reading for the comparison and the store, so nothing changes there. The two now-unused imports go, and java.util.concurrent.TimeUnit comes in.

Behaviour must not change. The comparison stays strict, and mLastSubmittedTimestamp is still updated only when a submit happens. The interval is still 300000 ms. In the old code the int product 30 * 1000 * 10 is 300000 and fits without overflow. In the new code toMillis(300) is 300000L. The callers in LogKinesisEvent, RetryUnsentEvents and onPause are untouched.

Take mLastSubmittedTimestamp at 0 and a clock of 1700000000000. Both versions see a difference far above 300000, so they submit and store 1700000000000. If the next call comes exactly 300000 ms later, both skip it because the test is greater-than. At 300001 ms both submit. A test should pin these points: the first call submits, the exact boundary does not, and one millisecond past it does.

@@ -10,8 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.sql.Timestamp;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FTTAnalyticsManager {
     protected Activity mActivity = null;
@@ -158,13 +157,14 @@
     }
 
     private void CheckSubmitAWSEvents() {
-        Timestamp unix_time_now = new Timestamp(new Date().getTime());
+        long now_ms = System.currentTimeMillis();
+        long submit_interval_ms = TimeUnit.SECONDS.toMillis(SECONDS_PER_SUBMIT * 10);
 
-        // unix_time_now is taken in milliseconds
         // we send the events if more than SECONDS_PER_SUBMIT * 10 seconds have passed
-        if ((unix_time_now.getTime() - mLastSubmittedTimestamp) > (SECONDS_PER_SUBMIT * 1000 * 10)) {
+        // since the last submit, both times measured in milliseconds since the epoch
+        if ((now_ms - mLastSubmittedTimestamp) > submit_interval_ms) {
             SubmitAWSEvents();
-            mLastSubmittedTimestamp = unix_time_now.getTime();
+            mLastSubmittedTimestamp = now_ms;
         }
     }
 
